The stacked alert pager always shrinks its side pages to 75% and slides them by at most 30% of a page width. Both numbers are fixed inside the page transformer, so a screen that wants a flatter stack, a deeper one, or no shrinking at all has to copy the whole class. I would like callers to be able to set how small neighbouring pages get and how far they slide toward the current page. Invalid values should be rejected, and a new value should show up on screen without waiting for the user to scroll. The current look stays the default.

Today the pager's look comes entirely from AlertPageTransformer. It holds two private static constants, MIN_SCALE at 0.75f and MAX_PAGE_TRANSLATE_OFFSET at 0.3f, and uses them in the else branch of transformPage. The scale is Math.max(MIN_SCALE, 1f - SCALE_INTERPOLATOR.getInterpolation(|position|) * (1f - MIN_SCALE)). The translation is -adjustedPosition times TRANSLATE_INTERPOLATOR.getInterpolation(|position|) times MAX_PAGE_TRANSLATE_OFFSET * pageWidth. Nothing on CBAlertViewPager reaches these numbers. The transformer is created privately in initialize and handed to super.setPageTransformer, so there is no way to change the effect from outside.

The gap is a missing option, not a bug. The stack effect is the whole point of this class, and the two numbers that shape it are exactly what a caller would want to tune. The obvious workaround, calling setPageTransformer with a different transformer, throws away the stacking and has to reimplement the padding handling. So the fix belongs here.

I keep the transformer as it is and move the two values onto the pager as instance state. The transformer already holds a reference to its CBAlertViewPager in mAlertViewPager, because it reads getPaddingLeft from it. Reading the scale and the offset through the same reference on every transformPage call means every page drawn after a change uses the new values. Nothing needs to be rebuilt or reinstalled. I considered giving the transformer its own mutable fields instead, but then the pager would need to keep a typed reference to the transformer just to forward setters. Keeping the state on the pager is simpler.

The public surface is a getter and a setter for each value, setMinPageScale and setMaxPageTranslateOffset, plus two public constants, DEFAULT_MIN_PAGE_SCALE at 0.75f and DEFAULT_MAX_PAGE_TRANSLATE_OFFSET at 0.3f. The constants carry the old numbers so callers can return to the stock look. initialize assigns these defaults to mMinPageScale and mMaxPageTranslateOffset before the transformer is installed. An untouched pager therefore computes exactly what it computes today. The old private constants inside AlertPageTransformer go away, so only one copy of each number remains.

I am not adding XML attributes. They would need a styleable resource, and resources are outside this class. Programmatic setters cover the need and fit the existing constructors, one of which already takes an AttributeSet but only passes it on.

The ranges need care. For the minimum scale, the formula gives minScale exactly at |position| 1, because the default AccelerateInterpolator returns t squared. With left padding, positions up to 1 + 2 × paddingOffset stay in the else branch, and there the interpolation exceeds 1. The Math.max clamp then holds the scale at the minimum. So the value is the scale of any page in that branch one page width or more away. Zero or a negative value would collapse or mirror pages, and values above 1 would make side pages larger than the current one, which breaks the stack. The setter accepts (0, 1], and 1 turns shrinking off. I write the check as !(value > 0f && value <= 1f) so that NaN, which fails every comparison, is rejected as well.

For the translate offset, the value is a fraction of the page width. At position 1 without padding, the factor-2 interpolator gives 1, so the translation is -1 × 1 × offset × width: a page one page to the right moves left by offset × width. A negative offset would push pages apart instead of stacking them. A fraction above 1 would move a neighbour past the current page. I accept [0, 1], with 0 turning sliding off, and use the same negated form so NaN is rejected. Both setters throw IllegalArgumentException with the bad value in the message.

When a value changes, the pages on screen still carry the scale and translation of the last transformPage call. If the user is not scrolling, nothing would call the transformer again and the new value would be invisible. onLayout already handles this kind of refresh: after super.onLayout and the sort, it replays super.onPageScrolled(getCurrentItem(), 0f, 0) so that freshly laid-out pages get transformed. The setters therefore call requestLayout. That probably reaches onLayout on the next frame and runs the same replay. I do not call onPageScrolled directly from the setter. The replay uses a zero offset for the current item, which would report the wrong offset to page-change listeners if the user is mid-drag, whereas a layout pass behaves like the ones the pager already goes through. If the value is equal to the current one, the setter returns early and requests no layout.

Some edge cases. Calling a setter before the view is attached only stores the value, and requestLayout on a detached view is harmless. Pages outside the else range are still reset to scale 1 and translation 0, so these values only affect pages in that range. The early return on pageWidth == 0 is unchanged. The drawing order does not depend on either value: OriginDistanceComparator sorts by getLeft against getScrollX, and translation does not change getLeft. Layering stays correct whatever the caller picks.

Two comments inside transformPage quote the old numbers, "never drops below 0.75" and "× 300". They would become false for a pager configured differently, so I rephrase them to describe the minimum page scale and the configured offset, and keep the worked numbers labelled as the defaults. The class javadoc gains a sentence saying the shrink and slide amounts can be tuned.

Here are worked values on a 1000 px page. First, position 0.5 with no padding. Today the scale is 1 - 0.25 × 0.25 = 0.9375. With the new code at the default it is still 0.9375. After setMinPageScale(0.5f) it is 1 - 0.25 × 0.5 = 0.875. Second, position 0.5 with paddingLeft 100, which shifts adjustedPosition to 0.4. Today the translation is -0.4 × 0.0625 × 300 = -7.5 px, and it stays the same at the default. After setMaxPageTranslateOffset(0.1f) it becomes -0.4 × 0.0625 × 100 = -2.5 px. For a neighbour at position 1 with no padding, the defaults give scale 0.75 and translation -300 px. With a minimum scale of 0.9 and an offset of 0.1 it gets scale 0.9 and translation -100 px.

A test should pin down several things. The defaults must reproduce today's numbers, for example 0.9375 and -7.5 px in the cases above. Each setter must change the transform it governs and only that one. The boundaries must hold: 0, a negative value, a value above 1 and NaN are rejected, while 1 for the scale and both 0 and 1 for the offset are accepted. A rejected call must leave the previous value in place. Setting an equal value must not request a layout, and setting a different value must. The transformer can be exercised by driving onPageScrolled or by laying out the pager with fixed-width children and reading scaleX and translationX.

Callers that never touch the new setters see no difference. The constructors, the transformer installation, the drawing-order logic and the out-of-range reset all behave as before, and the only new public names are the four accessors and the two default constants.

@@ -22,7 +22,9 @@
 /**
  * A horizontal {@code ViewPager} implementation that scales and translates its
  * pages to give the impression of a stack. Its set of pages is reordered on
- * layout, scrolling events, and page insertion and removal events.
+ * layout, scrolling events, and page insertion and removal events. How far the
+ * neighbouring pages shrink and slide can be tuned with
+ * {@link #setMinPageScale(float)} and {@link #setMaxPageTranslateOffset(float)}.
  */
 public final class CBAlertViewPager extends CBViewPager
 {
@@ -33,6 +35,16 @@
 
     private Comparator<View> mPageViewsComparator;
 
+    /** Default scale of a page one page width or more away from the current one. */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.75f;
+
+    /** Default slide of a page one page width away, as a fraction of the page width. */
+    public static final float DEFAULT_MAX_PAGE_TRANSLATE_OFFSET = 0.3f;
+
+    private float mMinPageScale;
+
+    private float mMaxPageTranslateOffset;
+
     public CBAlertViewPager(Context context) {
         super(context);
         initialize();
@@ -46,9 +58,58 @@
     private final void initialize() {
         this.mPageViews = new ArrayList<>();
         this.mPageViewsComparator = new OriginDistanceComparator();
+        this.mMinPageScale = DEFAULT_MIN_PAGE_SCALE;
+        this.mMaxPageTranslateOffset = DEFAULT_MAX_PAGE_TRANSLATE_OFFSET;
         super.setPageTransformer(true, new AlertPageTransformer(this));
         // Without this flag the framework does not call getChildDrawingOrder.
         super.setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Returns the scale of a page one page width or more away from the current one.
+     */
+    public final float getMinPageScale() {
+        return mMinPageScale;
+    }
+
+    /**
+     * Sets the scale of a page one page width or more away from the current one. Nearer pages
+     * ease towards full size. The value must lie in (0, 1]; 1 turns the shrinking off.
+     */
+    public final void setMinPageScale(float minPageScale) {
+        if (!(minPageScale > 0f && minPageScale <= 1f)) {
+            throw new IllegalArgumentException("minPageScale must be in (0, 1]: " + minPageScale);
+        }
+
+        if (minPageScale == mMinPageScale) return;
+
+        this.mMinPageScale = minPageScale;
+        // The layout pass replays the transformation of the pages on screen.
+        requestLayout();
+    }
+
+    /**
+     * Returns how far a page one page width away slides towards the current one, as a fraction
+     * of the page width.
+     */
+    public final float getMaxPageTranslateOffset() {
+        return mMaxPageTranslateOffset;
+    }
+
+    /**
+     * Sets how far a page one page width away slides towards the current one, as a fraction of
+     * the page width. The value must lie in [0, 1]; 0 turns the sliding off.
+     */
+    public final void setMaxPageTranslateOffset(float maxPageTranslateOffset) {
+        if (!(maxPageTranslateOffset >= 0f && maxPageTranslateOffset <= 1f)) {
+            throw new IllegalArgumentException("maxPageTranslateOffset must be in [0, 1]: " + maxPageTranslateOffset);
+        }
+
+        if (maxPageTranslateOffset == mMaxPageTranslateOffset) return;
+
+        this.mMaxPageTranslateOffset = maxPageTranslateOffset;
+        // The layout pass replays the transformation of the pages on screen.
+        requestLayout();
     }
 
     @Override
@@ -106,9 +167,6 @@
 
     private static final class AlertPageTransformer implements ViewPager.PageTransformer
     {
-        private static final float MIN_SCALE = 0.75f;
-        private static final float MAX_PAGE_TRANSLATE_OFFSET = 0.3f;
-
         private static final AccelerateInterpolator SCALE_INTERPOLATOR = new AccelerateInterpolator();
         private static final AccelerateInterpolator TRANSLATE_INTERPOLATOR = new AccelerateInterpolator(2.0f);
 
@@ -139,16 +197,21 @@
                 page.setTranslationX(0);
             }
             else {
-                // Scale eases quadratically on the unshifted position and never drops below 0.75:
-                // position 0.5 gives 1 - 0.25 × 0.25 = 0.9375.
-                final float scale = Math.max(MIN_SCALE, 1f - SCALE_INTERPOLATOR.getInterpolation(Math.abs(position)) * (1f - MIN_SCALE));
+                final float minScale = mAlertViewPager.getMinPageScale();
+                final float maxTranslateOffset = mAlertViewPager.getMaxPageTranslateOffset();
+
+                // Scale eases quadratically on the unshifted position and never drops below the
+                // minimum page scale: with the default 0.75, position 0.5 gives
+                // 1 - 0.25 × 0.25 = 0.9375.
+                final float scale = Math.max(minScale, 1f - SCALE_INTERPOLATOR.getInterpolation(Math.abs(position)) * (1f - minScale));
 
                 page.setScaleY(scale);
                 page.setScaleX(scale);
 
-                // The factor-2 interpolator eases as the fourth power. With the 0.1 shift above,
-                // position 0.5 on a 1000 px page gives -0.4 × 0.0625 × 300 = -7.5 px.
-                page.setTranslationX(-adjustedPosition * TRANSLATE_INTERPOLATOR.getInterpolation(Math.abs(position)) * (MAX_PAGE_TRANSLATE_OFFSET * pageWidth));
+                // The factor-2 interpolator eases as the fourth power. With the 0.1 shift above
+                // and the default offset of 0.3, position 0.5 on a 1000 px page gives
+                // -0.4 × 0.0625 × 300 = -7.5 px.
+                page.setTranslationX(-adjustedPosition * TRANSLATE_INTERPOLATOR.getInterpolation(Math.abs(position)) * (maxTranslateOffset * pageWidth));
             }
         }
     }
